The GIF viewer can't be paused. The animation starts as soon as decoding finishes and keeps looping. Leaving the screen and coming back always restarts playback, and rotating the device decodes the file again and plays it from the start.

Users should be able to tap the GIF to pause it and tap again to resume. A pause they chose should stay in place when the app goes to the background and returns, and when the screen is recreated, for example on rotation. Holding a frame is the obvious thing people want when looking at a converted GIF.

Today playback is fully automatic. The runnable posted from loadGif attaches the drawable and calls gifDrawable.start() unless the activity is already destroyed. onStop stops the drawable and onStart restarts it whenever gifLoaded is set and it is not already playing. The share button has a click listener, but the image view itself does not, so the user has no way to control playback.

The missing piece is a record of what the user wants. The activity only knows two things: whether the drawable is loaded and whether it is currently playing. onStart cannot tell a stop that came from onStop apart from a stop the user asked for. So even with a tap handler, a pause would be lost the next time the activity comes back to the foreground. I will add a boolean, pausedByUser, and use it in three places: the tap handler sets it, onStart and the load runnable read it, and it is kept across recreation.

For the gesture I attach a click listener to gifImageView that calls a small togglePlayback method. It returns early unless gifLoaded is true, which follows the existing rule that playback only changes after the drawable is shown. If gifDrawable.isPlaying() it stops the drawable and sets pausedByUser. Otherwise it starts the drawable and clears the flag. I considered deriving the state from isPlaying alone, but that value is exactly what onStop changes behind the user's back, so it cannot stand in for intent.

onStart gains one more condition: it starts the drawable only when gifLoaded is true, pausedByUser is false, and the drawable is not playing. onStop stays as it is. Stopping a drawable on the way to the background is right whether or not the user paused, and stopping one that is already stopped is skipped by its own isPlaying check.

For recreation I override onSaveInstanceState to store the flag under a private key, STATE_PAUSED_BY_USER. onCreate reads it back just before the worker thread starts. That is after the path checks, so the early finish() paths do not touch it. The load runnable then calls stop() instead of start() when the flag is set. I call stop() explicitly rather than just skipping start(), because a freshly built GifDrawable probably begins animating on its own once it is drawn. The explicit stop makes the paused state certain. The flag is written and read only on the UI thread: in the click handler, in onCreate, in onStart, and inside the posted runnable. The worker thread never touches it, so the existing threading arrangement is unchanged.

One limit is deliberate. After recreation the file is decoded again and shown paused on its first frame, not on the frame where the user paused. Keeping the position would also need the drawable's position saved and a seek after decoding. That is a separate step, and the pause state is the part users notice.

Two examples. A user taps a playing GIF, presses home, and returns. Today the tap does nothing, onStop stops the drawable, and onStart starts it again, so it is playing. With the change, the tap stops it and sets pausedByUser to true, onStop skips because it is not playing, and onStart skips because of the flag, so it stays paused. Second case: the same paused GIF and then a rotation. Today the new instance decodes and calls start(), so it plays. With the change, the bundle returns true and the runnable calls stop(), so the first frame is shown still. A tap made while the progress bar is still showing does nothing, because gifLoaded is false.

A test should cover that a tap before loading is ignored, that tap then stop then start leaves isPlaying false, and that a second tap resumes and clears the flag so later onStart calls play again. It should also recreate the activity with the flag saved and confirm the drawable ends up not playing after load. It is also worth checking that a fresh launch without a bundle still autoplays as it does today. The two callers that launch the viewer through start(Context, File) are unaffected, since the intent extras stay the same.

@@ -37,7 +37,9 @@
 
 public class GifPlayerActivity extends ToolbarActivity {
     private File gifFile;
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
     private boolean gifLoaded = false;
+    private boolean pausedByUser = false;
     private GifImageView gifImageView;
     private GifDrawable gifDrawable;
     private ProgressBar progressBar;
@@ -79,7 +81,11 @@
                     gifContainer.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.VISIBLE);
                     gifImageView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    if (pausedByUser) {
+                        gifDrawable.stop();
+                    } else {
+                        gifDrawable.start();
+                    }
                 }
             });
 
@@ -120,6 +126,22 @@
         }
     }
 
+    /**
+     * Tapping the GIF pauses or resumes it. The choice is kept in pausedByUser so that onStart
+     * does not undo a pause, and it survives recreation through the saved instance state.
+     */
+    private void togglePlayback() {
+        if (!gifLoaded)
+            return;
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            pausedByUser = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser = false;
+        }
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -163,6 +185,13 @@
                 shareGif();
             }
         });
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         gifContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -183,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -200,7 +235,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (gifLoaded && !gifDrawable.isPlaying()) {
+        if (gifLoaded && !pausedByUser && !gifDrawable.isPlaying()) {
             gifDrawable.start();
         }
     }
